The streaming request factory provider can only get its player initializer and its dependencies from one PlayerModules object. The constructor declares that argument as an ordinary ComponentProvider, but any other provider is accepted and then fails with a ClassCastException on get. Wiring that has the two values separately must build a whole PlayerModules just to hand them over.

Please let callers construct the provider with one provider for the initializer and one for the dependencies in place of the PlayerModules. The initializer must still run on every get, before the schedulers are resolved. Existing construction with a PlayerModules must keep working exactly as it does.

The argument called playerModulesProvider is a provider in name only. get never calls get on it; it casts the field itself to PlayerModules and reads initializerProvider and dependenciesProvider from the result. The constructor parameter is typed ComponentProvider, so the signature promises more than the body honours. What this class really needs from the player side is two values, a PlayerInitializer and a Dependencies, and the bundle is merely the one route it knows for reaching them.

The cost falls on wiring that already holds a provider for each value. Today it must construct a PlayerModules, with whatever else that class probably demands, so that two of its fields can be read back out. I want a second public constructor that takes the two providers directly, in the position where the bundle sits now, with the other nine arguments in their present order.

One tempting alternative is to keep the single argument and call get on it when it is not a PlayerModules. That has no sensible meaning: one get returns one object, and two are needed, so I would have to invent a convention for a combined value. Another is to unpack the bundle in the existing constructor and store only the two inner providers. That would leave one path in get, but it would move the cast, and its ClassCastException, from get to construction, and it would read the PlayerModules fields earlier than now. Existing construction should behave as it does, so I leave the unpacking in get.

So the class keeps playerModulesProvider and gains two fields beside it, which are null whenever the bundle is used. Both public constructors hand over to a private one that takes everything, so the assignments are written once. All parameters share the type ComponentProvider, which means the compiler tells the constructors apart by argument count alone: ten for the bundle, eleven for separate providers, twelve for the private one. A caller who swaps two arguments gets no help from the compiler, but that is already true of the ten-argument form.

In get, the choice depends on whether initializerProvider is set. If it is, the initializer is fetched first and the dependencies second, matching the order used with the bundle. If it is not, the cast and the two reads run as they do now. Both routes then meet at the same initialize call, so it still happens on every get, after both values are fetched and before primarySchedulerProvider is asked. Keeping that call outside the branch matters, because a copy in each arm could drift apart over time.

Two inputs show the difference. Given a PlayerModules whose providers return initializer I and dependencies D, get fetches I, then D, calls I.initialize() and passes D on to the StreamingRequestFactory; that holds before and after. Given wiring with only a plain provider of I and a plain provider of D, there is no constructor that accepts the pair today, and passing the first one as playerModulesProvider ends in a ClassCastException at the cast. With the eleven-argument constructor, get fetches I and D from those providers, calls I.initialize() and passes on the same D.

Null arguments deserve a look because null now selects the route. A null bundle in the ten-argument form still reaches the cast, which lets null through, and then throws a NullPointerException on the field read. A null initializer provider in the eleven-argument form falls into the same branch with a null bundle and also ends in a NullPointerException during get. A null dependencies provider fails the same way, after the initializer is fetched but before initialize runs. None of these yields a half-built factory, so I add no special handling.

A test should use recording providers and pin the order for both constructors: initializer fetched, dependencies fetched, initialize called, primary scheduler asked. It should call get twice and expect two initialize calls, and check that a plain provider in the bundle position still gives a ClassCastException from get and not from the constructor. Whether PlayerInitializer can be replaced by a test double still has to be checked. The comment above the initialize call speaks only of module values, and the class comment does not say where the initializer comes from, so they need to cover both routes.

@@ -2,8 +2,9 @@
  * Assembles a new StreamingRequestFactory on every get call and queries each provider again each
  * time. The error logger and deferred dependency providers are passed through unresolved, so they
  * are read only when the factory uses them. The identity provider is reached through a wrapper and
- * a delegate that must already be bound. The player initializer runs before the schedulers and
- * request data are fetched.
+ * a delegate that must already be bound. The player initializer and dependencies come from one
+ * PlayerModules or from a provider each, and the initializer runs before the schedulers and request
+ * data are fetched.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     private final ComponentProvider errorLoggerProvider;
     private final ComponentProvider experimentValuesProvider;
     private final ComponentProvider playerModulesProvider;
+    // Both are null when the player values come from playerModulesProvider.
+    private final ComponentProvider initializerProvider;
+    private final ComponentProvider dependenciesProvider;
     private final ComponentProvider primarySchedulerProvider;
     private final ComponentProvider secondarySchedulerProvider;
     private final ComponentProvider requestDataProvider;
@@ -21,7 +25,20 @@
     private final ComponentProvider eventDispatcherProvider;
     private final ComponentProvider playerStoreProvider;
 
+    // Reads the player initializer and dependencies from playerModulesProvider, which must be a
+    // PlayerModules.
     public StreamingRequestFactoryProvider(ComponentProvider eventDispatcherProvider, ComponentProvider playerStoreProvider, ComponentProvider identityProviderProvider, ComponentProvider errorLoggerProvider, ComponentProvider experimentValuesProvider, ComponentProvider playerModulesProvider, ComponentProvider primarySchedulerProvider, ComponentProvider secondarySchedulerProvider, ComponentProvider requestDataProvider, ComponentProvider deferredDependencyProvider) {
+        this(eventDispatcherProvider, playerStoreProvider, identityProviderProvider, errorLoggerProvider, experimentValuesProvider, playerModulesProvider, null, null, primarySchedulerProvider, secondarySchedulerProvider, requestDataProvider, deferredDependencyProvider);
+    }
+
+    // Takes the player initializer and dependencies from a provider each, without a PlayerModules.
+    public StreamingRequestFactoryProvider(ComponentProvider eventDispatcherProvider, ComponentProvider playerStoreProvider, ComponentProvider identityProviderProvider, ComponentProvider errorLoggerProvider, ComponentProvider experimentValuesProvider, ComponentProvider initializerProvider, ComponentProvider dependenciesProvider, ComponentProvider primarySchedulerProvider, ComponentProvider secondarySchedulerProvider, ComponentProvider requestDataProvider, ComponentProvider deferredDependencyProvider) {
+        this(eventDispatcherProvider, playerStoreProvider, identityProviderProvider, errorLoggerProvider, experimentValuesProvider, null, initializerProvider, dependenciesProvider, primarySchedulerProvider, secondarySchedulerProvider, requestDataProvider, deferredDependencyProvider);
+    }
+
+    private StreamingRequestFactoryProvider(ComponentProvider eventDispatcherProvider, ComponentProvider playerStoreProvider, ComponentProvider identityProviderProvider, ComponentProvider errorLoggerProvider, ComponentProvider experimentValuesProvider, ComponentProvider playerModulesProvider, ComponentProvider initializerProvider, ComponentProvider dependenciesProvider, ComponentProvider primarySchedulerProvider, ComponentProvider secondarySchedulerProvider, ComponentProvider requestDataProvider, ComponentProvider deferredDependencyProvider) {
+        this.initializerProvider = initializerProvider;
+        this.dependenciesProvider = dependenciesProvider;
         this.eventDispatcherProvider = eventDispatcherProvider;
         this.playerStoreProvider = playerStoreProvider;
         this.identityProviderProvider = identityProviderProvider;
@@ -50,12 +67,19 @@
         identityProvider.getClass();
         ComponentProvider errorLoggerProvider = this.errorLoggerProvider;
         ExperimentValues experimentValues = (ExperimentValues) experimentValuesProvider.get();
-        // Casts the provider field itself rather than its value, so this provider must be a
-        // PlayerModules.
-        PlayerModules playerModules = (PlayerModules) this.playerModulesProvider;
-        PlayerInitializer initializer = (PlayerInitializer) playerModules.initializerProvider.get();
-        Dependencies dependencies = (Dependencies) playerModules.dependenciesProvider.get();
-        // Runs on every get, after both module values are fetched and before the schedulers are
+        PlayerInitializer initializer;
+        Dependencies dependencies;
+        if (this.initializerProvider != null) {
+            initializer = (PlayerInitializer) this.initializerProvider.get();
+            dependencies = (Dependencies) this.dependenciesProvider.get();
+        } else {
+            // Casts the provider field itself rather than its value, so this provider must be a
+            // PlayerModules.
+            PlayerModules playerModules = (PlayerModules) this.playerModulesProvider;
+            initializer = (PlayerInitializer) playerModules.initializerProvider.get();
+            dependencies = (Dependencies) playerModules.dependenciesProvider.get();
+        }
+        // Runs on every get, after both player values are fetched and before the schedulers are
         // resolved.
         initializer.initialize();
         HostContext primaryScheduler = (HostContext) primarySchedulerProvider.get();
